Callers of this schedule change request have no typed way to read the variant's own properties. To get the recipient user, sender shift or open shift id, they have to know the property names and pull raw values out of the backing store themselves. Nothing stops them from asking an open shift change request for offer-only fields, which just quietly yields null. We want plain read accessors for the string properties of each variant. Asking for a property that belongs to the other variant should fail clearly instead of returning a misleading null.

The class serves two variants selected by `kind`. `getFieldDeserializers` registers four offer-shift setters when `kind` is 0 and only `openShiftId` otherwise. `serialize` follows the same split and writes its strings straight from `backingStore.get` with a cast. Those property names and casts are the only knowledge of what each variant holds, and they live inside the serialization and deserialization code. Anyone else who wants `recipientUserId` or `openShiftId` has to repeat the literal key and the cast. They also have to remember which kind the key belongs to. A wrong key or a wrong kind just yields null, which looks the same as "not set".

I want one public getter per string property that `serialize` already writes: `getRecipientActionMessage`, `getRecipientUserId` and `getSenderShiftId` for the offer variant, and `getOpenShiftId` for the open shift variant. Each getter first checks that the instance is of the right variant and throws `IllegalStateException` naming the property if it is not. Then it returns the backing store value cast to `String`, exactly as `serialize` does today. I leave out `recipientActionDateTime`. It is deserialized but never written, and its stored type is not fixed by anything in this class, so a typed getter for it is a separate question.

The variant check has to use the same dispatch as the existing methods, not the constructor's. The constructor treats only `kind == 1` as the open shift change type. `getFieldDeserializers` and `serialize` treat everything except 0 as the open shift side. For a `kind` of 2, the OData type is set to the offer shift request, yet the fields read and written are `openShiftId`. If my getters required `kind == 1`, then `getOpenShiftId` would throw on exactly the instances where the deserializer stored `openShiftId`. So offer getters require `kind == 0` and the open shift getter requires `kind != 0`. That matches where the data actually goes. The mismatch with the type string is an existing oddity I am not changing here.

Once the getters exist, `serialize` should use them rather than keep its own copy of the key and cast logic. Inside the `case 0` branch `kind` is 0, and in the `default` branch it is not. So each getter's check always passes there, and the written output keeps the same names, values and order. The local `backingStore` variable in `serialize` then has no use and goes away. The getters read `this.backingStore`, the same field the local was copied from. The two checks go into small private helpers so the four getters don't each carry an `if` and a message.

Take an offer request built with `new ShiftChangeRequest(0)` whose store holds "u1" under `recipientUserId`. Today the only way to read it is `backingStore.get("recipientUserId")`, which gives "u1". Calling `backingStore.get("openShiftId")` gives null. With the getters, `getRecipientUserId()` returns "u1", and `getOpenShiftId()` throws `IllegalStateException` with the message "openShiftId is only available on an open shift change request". For `new ShiftChangeRequest(1)` holding "s9" under `openShiftId`, `getOpenShiftId()` returns "s9", and `getSenderShiftId()` throws, naming `senderShiftId`.

Existing callers keep working. The setter classes write into `backingStore` by name, as `FieldSetter3` and `ValueSetter` do. Those paths, the deserializer map and the constructor are untouched. A value that was never set still comes back as null from the matching getter, because only the variant check is new.

A test should build both kinds, populate the store through the deserializer map or directly, and check that each getter returns the stored string. It should check that every cross-variant getter throws. It should also confirm that `serialize` still writes the same properties in the same order for kinds 0 and 1. A case with `kind` 2 pins down that `getOpenShiftId` works there, in line with the deserializer.

@@ -11,6 +11,18 @@
 public class ShiftChangeRequest extends ScheduleChangeRequest {
     // 0: offer shift request, 1: open shift change request
     public final int kind;
+
+    private void requireOfferShift(String property) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(property + " is only available on an offer shift request");
+        }
+    }
+
+    private void requireOpenShiftChange(String property) {
+        if (this.kind == 0) {
+            throw new IllegalStateException(property + " is only available on an open shift change request");
+        }
+    }
 
     @Override
     public HashMap getFieldDeserializers() {
@@ -30,24 +42,43 @@
         }
     }
 
+    public String getRecipientActionMessage() {
+        requireOfferShift("recipientActionMessage");
+        return (String) this.backingStore.get("recipientActionMessage");
+    }
+
+    public String getRecipientUserId() {
+        requireOfferShift("recipientUserId");
+        return (String) this.backingStore.get("recipientUserId");
+    }
+
+    public String getSenderShiftId() {
+        requireOfferShift("senderShiftId");
+        return (String) this.backingStore.get("senderShiftId");
+    }
+
     @Override
     public void serialize(JsonWriter2 jsonWriter2) {
         int i = this.kind;
-        BackingStore backingStore = this.backingStore;
         // Parent fields are written first in both branches, so the variant's properties follow
         // them in the output.
         switch (i) {
             case 0:
                 super.serialize(jsonWriter2);
-                jsonWriter2.writeStringValue("recipientActionMessage", (String) backingStore.get("recipientActionMessage"));
-                jsonWriter2.writeStringValue("recipientUserId", (String) backingStore.get("recipientUserId"));
-                jsonWriter2.writeStringValue("senderShiftId", (String) backingStore.get("senderShiftId"));
+                jsonWriter2.writeStringValue("recipientActionMessage", getRecipientActionMessage());
+                jsonWriter2.writeStringValue("recipientUserId", getRecipientUserId());
+                jsonWriter2.writeStringValue("senderShiftId", getSenderShiftId());
                 return;
             default:
                 super.serialize(jsonWriter2);
-                jsonWriter2.writeStringValue("openShiftId", (String) backingStore.get("openShiftId"));
+                jsonWriter2.writeStringValue("openShiftId", getOpenShiftId());
                 return;
         }
+    }
+
+    public String getOpenShiftId() {
+        requireOpenShiftChange("openShiftId");
+        return (String) this.backingStore.get("openShiftId");
     }
 
     public ShiftChangeRequest(int i) {
